The clock checks can only notice the wall clock being set back if that happens in the instant between their own readings, because each one takes its starting point right before comparing. A Date kept from an earlier call cannot be checked against the clock at all, and the outcome is only printed.

Let a caller ask how far the wall clock has moved since a Date it kept, as a signed number of milliseconds it can test, and also have that judged with the same three messages. Existing checks must behave as they do today. Document what such a comparison cannot detect.

checkClockOne stores currentTimeMillis in start and then immediately reads the clock again for its first test, and once more for the equality test if the first one fails. The javadoc says that a clock set backward is the only way into the first branch. That is right, but it hides how narrow the window is: the step has to land between two adjacent reads. A clock changed a second before the call leaves no trace, because start is already taken from the changed clock.

The class already hands out the missing ingredient. getTimestampTwo returns new Date(), which is a wall-clock moment a caller can hold on to for as long as it likes. Nothing in the clock checks accepts such a moment, though; checkClockOne and checkClockNine take no arguments. The javadoc on checkClockNine also admits that its output goes only to standard output and that a caller gets nothing back to test. So there are two gaps with one remedy: accept the earlier moment, and return a result.

I want two methods. clockShiftSince takes the earlier Date and returns the current time minus that Date's time, so the sign carries the direction and the size carries the distance. checkClockSince takes the same Date, asks clockShiftSince once and prints one of the three familiar lines. A bare boolean for "went backward" would be smaller, but it would lose the standstill case and the distance, and the printing method would have to read the clock again to recover them.

Take a Date holding 5000 and a clock that has since been set back so that it reads 3000. Calling checkClockOne at that point stores 3000 in start, and if the clock stays on that millisecond the first test fails, the equality test passes and it prints that time stood still. With the new methods, clockShiftSince returns -2000 for the same Date and checkClockSince prints the time-travelling line. If the clock reads 5250 instead, the shift is 250 and the moving-forward line is printed.

I do not want to turn the existing checks into callers of the new one. They use separate readings for the two tests, and the comment in checkClockOne spells out a consequence: readings of 1000, 1000 and 1001 give the moving-forward line. Deciding from a single reading would print the stood-still line there, which is a change nobody asks for. The new method has no such history, so one reading for both tests is the cleaner choice, and the comment in checkClockOne is a good spot to point out the contrast.

There is a limit that has to be written down. A Date records wall-clock time only, so a step back smaller than the time that really passed cannot be seen. If ten seconds go by after a Date of 5000 and the clock is set back by 4000 in between, it reads 11000 and the shift is a positive 6000. Catching that would need a monotonic reading stored next to the Date, for example from SystemClock, and a plain Date has no room for one. I prefer to accept the Date that callers already receive and state the limit in the javadoc. A null argument fails with the ordinary NullPointerException, and the javadoc says null is not allowed.

The header comment needs care as well. It counts five kinds of helper and says that no helper depends on another. A sixth kind appears, and checkClockSince does call clockShiftSince, so both statements have to be corrected. The remark that the class has no fields stays true, since the caller holds the Date.

A test should pass a Date one minute ahead of the current time and expect a negative shift and the time-travelling line, then a Date one minute behind and expect a shift of at least 60000 and the moving-forward line, assuming the clock is not adjusted during the run. The zero case depends on hitting the same millisecond, so I would not assert it against the real clock. It is also worth checking that the Date passed in keeps its value.

@@ -1,11 +1,12 @@
 /*
- * Shows one layout when Android creates this screen, and otherwise holds a set of independent,
- * stateless helpers. The helpers come in five kinds: static methods that print a fixed greeting,
+ * Shows one layout when Android creates this screen, and otherwise holds a set of stateless
+ * helpers. The helpers come in six kinds: static methods that print a fixed greeting,
  * methods that read the wall clock up to three times and print how the readings compare, methods
  * that return a fresh Date for the current moment, methods that always end by throwing an
- * unchecked exception, and methods that run an empty ten-step loop. The class has no fields, so no
- * helper depends on another or on the order of calls. Of all the members, only onCreate is tied to
- * the Activity lifecycle.
+ * unchecked exception, methods that run an empty ten-step loop, and methods that compare the wall
+ * clock with a Date the caller kept from earlier. The class has no fields, so no helper depends on
+ * the order of calls, and only checkClockSince calls another helper. Of all the members, only
+ * onCreate is tied to the Activity lifecycle.
  */
 package com.zennoto.customer.filler;
 
@@ -93,14 +94,16 @@
     /**
      * Prints one of three lines by comparing a first clock reading against later ones. The wall
      * clock read here can be set backward by the system or the user, and that is the only way the
-     * first branch is taken.
+     * first branch is taken. Only a step that falls between these reads is noticed; use
+     * checkClockSince to compare the clock with a moment kept from earlier.
      */
     public void checkClockOne() {
         long start = System.currentTimeMillis();
         // Each comparison calls currentTimeMillis again instead of reusing one value, so the two
         // tests can see different times. For example, with start 1000, a second read of 1000 fails
         // the first test; a third read of 1001 then fails the equality test, so the moving-forward
-        // line prints even though the clock had not advanced at the first check.
+        // line prints even though the clock had not advanced at the first check. checkClockSince
+        // decides from a single reading instead.
         if (System.currentTimeMillis() < start)
             System.out.println("Time travelling, woo hoo!");
         else if (System.currentTimeMillis() == start)
@@ -168,6 +171,32 @@
         if (System.currentTimeMillis() < start)
             System.out.println("Time travelling, woo hoo!");
         else if (System.currentTimeMillis() == start)
+            System.out.println("Time stood still!");
+        else
+            System.out.println("Ok, time still moving forward");
+    }
+
+    /**
+     * Returns how far the wall clock now stands from an earlier moment, in milliseconds. The
+     * result is positive when the clock is ahead of earlier, zero when both fall on the same
+     * millisecond, and negative when the clock has been set back to before it. A step back that is
+     * smaller than the time that really passed still gives a positive result, because a Date holds
+     * wall-clock time only. earlier must not be null and is left unchanged.
+     */
+    public long clockShiftSince(Date earlier) {
+        return System.currentTimeMillis() - earlier.getTime();
+    }
+
+    /**
+     * Prints one of the three clock lines by comparing the wall clock with an earlier moment, such
+     * as a Date from one of the getTimestamp methods. The limits of clockShiftSince apply here too.
+     */
+    public void checkClockSince(Date earlier) {
+        // Both tests use this one value, so they always judge the same reading.
+        long shift = clockShiftSince(earlier);
+        if (shift < 0)
+            System.out.println("Time travelling, woo hoo!");
+        else if (shift == 0)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -231,7 +260,7 @@
 
     /**
      * Prints exactly one of the three lines per call. The output goes only to standard output, so
-     * nothing is returned for a caller to test.
+     * nothing is returned for a caller to test. clockShiftSince returns a value that can be tested.
      */
     public void checkClockNine() {
         long start = System.currentTimeMillis();
